The Next button's tooltip on the missing tables step says whether the table configuration will be kept or removed, but not how much is affected. Include the number of missing tables in it, for both choices and on opening, so users can judge the impact before continuing.

The tooltip on Next is set in two places: optionSelected picks between the remove and keep texts when the choice changes, and onOpen sets the keep text when the screen opens. Both send fixed English text through getMessage, so someone about to discard the configuration of one table reads the same words as someone discarding forty. The context already holds the missing tables grouped in sets, so the number is a matter of adding up the set sizes.

The keep text is written out twice, and the comment in onOpen promises that it equals what optionSelected(false) sets. Adding the count separately in each place would make that promise easier to break, so I want one private method that takes the choice and returns the whole tooltip, with both places calling it. I considered putting the number inside the existing messages, but those texts probably serve as translation keys, and altering them could lose their translations. Leaving them whole and appending a short labelled count avoids that. The label "Missing tables" is a new text for getMessage; it still has to be checked that a text without a translation comes back as it is, as I expect.

With two sets holding two tables and one table, opening the screen gives "Keep the table configuration and proceed to the next screen" today. With the change and untranslated texts it gives the same sentence followed by " (Missing tables: 3)". Choosing removal gives the remove sentence with the same suffix. The figure counts entries per set, so a table name missing in two sets counts twice, which fits because each entry is its own configuration.

The count is taken on each call instead of being stored, so it follows the map if the screen is opened again. The context is needed whenever the layout reports a choice, possibly as early as its own construction, so it must be assigned before the layout is created; that still has to be confirmed. A test should pin down the tooltip on opening and after each choice, with more than one set in the map so that the summing is exercised.

@@ -40,10 +40,7 @@
 
             @Override
             protected void optionSelected(boolean removeTables) {
-                wizard.setNextTooltip(this.controller.getMessage(removeTables
-                        ? "Remove the table configuration and proceed to the next screen"
-                                + " or close the wizard"
-                        : "Keep the table configuration and proceed to the next screen"));
+                wizard.setNextTooltip(buildNextTooltip(removeTables));
             }
         };
         missingTableLayout.setPadding(false);
@@ -54,8 +51,22 @@
     public void onOpen() {
         // The default tooltip matches the keep option, the same text that optionSelected(false)
         // sets.
-        wizard.setNextTooltip(controller.getMessage("Keep the table configuration and proceed"
-                + " to the next screen"));
+        wizard.setNextTooltip(buildNextTooltip(false));
+    }
+
+    /**
+     * Describes what Next does for the given choice, followed by the number of missing tables.
+     */
+    private String buildNextTooltip(boolean removeTables) {
+        int missingTableCount = 0;
+        for (Set<ConfigCanvasTable> missingTableSet : context.getMissingTableMap().values()) {
+            missingTableCount += missingTableSet.size();
+        }
+        String message = controller.getMessage(removeTables
+                ? "Remove the table configuration and proceed to the next screen"
+                        + " or close the wizard"
+                : "Keep the table configuration and proceed to the next screen");
+        return message + " (" + controller.getMessage("Missing tables") + ": " + missingTableCount + ")";
     }
 
     public boolean hasRemovedTables() {
